The analytics binding test crams parameters, the default event, screen-name state and re-initialisation into one test, so a failure says little about which behaviour broke. The default event is checked only for the first tracker. Several behaviours have no case at all: the screen name replacing an earlier one, hits sent before any tracker exists, trackers added after a reset, the referrer coming back on a later launch, and a second crash. I want each of these covered by its own focused case, without dropping or weakening any existing check, so changes to the binding are caught precisely.

The first test does four jobs in a row. It adds two trackers, sends an event, a screen name and a payment transaction, and compares the six hits. It then sends an event with all-null fields and checks only `hits().get(0)`. Finally it calls `GoogleAnalyticsBinding.initialize()`, sends a screen name and expects no hits. Each step depends on the state the earlier steps leave behind. The null event only shows `&cd=Title` because `sendScreenName("Title")` ran a few lines before. If the reset part breaks, the failure is reported under a name about parameters reaching every tracker.

The default-event check is also loose. `hits().get(0)` looks at the hit for UA-1 and ignores whatever the binding sends to UA-2, or whether it sends anything there at all. When I move that check into its own case I want to compare the whole list, so the second tracker has to get the same defaulted hit. That tightens the check, because the old assertion is still implied.

The six expected hits already show something no case names. The two event hits carry no `&cd`. The two screenview hits carry `&cd=Title`. The transaction hits sent afterwards also carry `&cd=Title`. So the screen name is probably held on the tracker and stamped on every later hit. What nobody checks is that a newer screen name replaces the older one. I want a case where an event goes out before any screen name and has no `&cd`. Then "Title" and "Menu" are sent, and a following event carries `&cd=Menu` rather than `&cd=Title`.

For that case, one tracker UA-1 and the inputs shop/buy/sword/3, then Title, then Menu, then shop/sell/shield/1, should give four hits. The first is "Hit: {&ea=buy, &ec=shop, &el=sword, &ev=3, &t=event, &tid=UA-1}". Then come the two screenviews with `&cd=Title` and `&cd=Menu`. The last is "Hit: {&cd=Menu, &ea=sell, &ec=shop, &el=shield, &ev=1, &t=event, &tid=UA-1}". The keys follow the same sorted order as the existing strings: `&cd` first, then `&ea`, `&ec`, `&el`, `&ev`, `&t`, `&tid`.

The reset check only shows that after `initialize()` the old trackers stay silent. It never shows that the binding works again once a tracker is added, and a reset that leaves it permanently deaf would pass. I want a case that continues after the empty list. It adds UA-3, sends "Help", and expects exactly "Hit: {&cd=Help, &t=screenview, &tid=UA-3}". I check a screenview here and not an event, on purpose. Whether a screen name sent while no tracker exists survives onto a later tracker is not something the current expectations tell me. A screenview carries its own name, so the case does not depend on that.

The same doubt shapes the next case: hits sent before any tracker is added. The existing expectations show that `addTracker` writes nothing under the GAv4 tag, since each list holds only hits. I want to send an event and a transaction with no trackers, expect an empty list, then add UA-1 and expect it to stay empty. That pins down that the binding drops such hits and does not queue them for replay. A replay would double-count events that were fired during startup. I leave `sendScreenName` out of this case for the reason above.

The referrer case covers a null-Uri launch and then one Uri launch where a second `sendIntentReferrer()` is swallowed. Its name promises "once per launch", but only one launch with a Uri is ever exercised. A guard that only ever lets one referrer hit through would pass it. I want to add a second Uri launch with utm_source=ad, utm_medium=banner and utm_campaign=summer, and expect the new campaign to be sent. It should come out as `&cm=banner, &cn=summer, &cs=ad`, in the same field layout as the existing spring hit.

In that relaunch I add two trackers. The first test's name says hits reach every tracker, so I expect one screenview each for UA-1 and UA-2. This is probably how the referrer goes out as well, since it is just another screenview hit. I also want one more `launch(null)` afterwards with a tracker and a referrer call, expecting nothing. The data from the earlier launch must not linger into a launch that has none.

The crash case checks one exception, thrown on a thread named "worker". It expects one hit on UA-1 and the exception handed on to the previous handler. It does not show that the handler stays usable after the first crash. In an app, the previous handler may well log the crash without ending the process, and another thread can then crash. I want a second crash with an `IllegalStateException("again")` on a thread named "loader". Going by how the first description is built from the exception's text and the thread name, it should give "Hit: {&exd=java.lang.IllegalStateException: again {loader}, &exf=1, &t=exception, &tid=UA-1}". The handed-on list should then hold both exceptions in order. I compare it with `List.of(crash, again)`. The exceptions do not override equality, so this compares identities, the same idea as the existing `assertSame`.

I considered splitting the crash scenarios further, for example a crash with no tracker, or a crash after re-initialising and adding trackers again. The current expectations do tell me the handler is installed at `addTracker` rather than at `initialize`, since the crash case replaces the default handler after `setUp` has initialised and the crash is still reported. Nor do they tell me whether re-adding trackers chains a second handler. I would be guessing the binding's contract rather than pinning it. Those stay out until the binding's behaviour there is decided.

Nothing outside this test class changes. No imports are needed, since `List.of`, `assertEquals` and `assertSame` are already in use. The `hits()` helper clears the shadow log on each read, so a bare `hits()` call is a clean way to discard setup hits, such as the screenview of "Title", before the part under test. `setUp` still launches with a null Uri and initialises, and `restoreHandler` still resets the default handler after each case. So the new cases begin from the same state as the existing ones and do not leak crash handlers into each other.

All original assertions survive. The six-hit list stays in the first test word for word. The default-event string reappears as the first of two expected hits. The empty list after `initialize()` reappears in the reset case ahead of its new continuation.

@@ -63,12 +63,59 @@
                 "Hit: {&cd=Title, &cu=JPY, &t=transaction, &ta=store, &ti=T1, &tid=UA-1, &tr=1.5, &ts=0.2, &tt=0.1}",
                 "Hit: {&cd=Title, &cu=JPY, &t=transaction, &ta=store, &ti=T1, &tid=UA-2, &tr=1.5, &ts=0.2, &tt=0.1}"),
                 hits());
+    }
+
+    @Test
+    public void eventWithoutFieldsFallsBackToDefaultsOnEveryTracker() {
+        GoogleAnalyticsBinding.addTracker("UA-1");
+        GoogleAnalyticsBinding.addTracker("UA-2");
+        GoogleAnalyticsBinding.sendScreenName("Title");
+        hits();
 
         GoogleAnalyticsBinding.sendEvent(null, null, null, 0);
-        assertEquals("Hit: {&cd=Title, &ea=action, &ec=ui_action, &el=label, &ev=0, &t=event, &tid=UA-1}", hits().get(0));
+        assertEquals(List.of(
+                "Hit: {&cd=Title, &ea=action, &ec=ui_action, &el=label, &ev=0, &t=event, &tid=UA-1}",
+                "Hit: {&cd=Title, &ea=action, &ec=ui_action, &el=label, &ev=0, &t=event, &tid=UA-2}"),
+                hits());
+    }
+
+    @Test
+    public void screenNameIsCarriedByLaterHitsUntilReplaced() {
+        GoogleAnalyticsBinding.addTracker("UA-1");
+        GoogleAnalyticsBinding.sendEvent("shop", "buy", "sword", 3);
+        GoogleAnalyticsBinding.sendScreenName("Title");
+        GoogleAnalyticsBinding.sendScreenName("Menu");
+        GoogleAnalyticsBinding.sendEvent("shop", "sell", "shield", 1);
+        assertEquals(List.of(
+                "Hit: {&ea=buy, &ec=shop, &el=sword, &ev=3, &t=event, &tid=UA-1}",
+                "Hit: {&cd=Title, &t=screenview, &tid=UA-1}",
+                "Hit: {&cd=Menu, &t=screenview, &tid=UA-1}",
+                "Hit: {&cd=Menu, &ea=sell, &ec=shop, &el=shield, &ev=1, &t=event, &tid=UA-1}"),
+                hits());
+    }
+
+    @Test
+    public void initializeForgetsTrackersUntilNewOnesAreAdded() {
+        GoogleAnalyticsBinding.addTracker("UA-1");
+        GoogleAnalyticsBinding.sendScreenName("Title");
+        hits();
 
         GoogleAnalyticsBinding.initialize();
         GoogleAnalyticsBinding.sendScreenName("Menu");
+        assertEquals(List.of(), hits());
+
+        GoogleAnalyticsBinding.addTracker("UA-3");
+        GoogleAnalyticsBinding.sendScreenName("Help");
+        assertEquals(List.of("Hit: {&cd=Help, &t=screenview, &tid=UA-3}"), hits());
+    }
+
+    @Test
+    public void hitsWithoutTrackersAreDroppedNotQueued() {
+        GoogleAnalyticsBinding.sendEvent("shop", "buy", "sword", 3);
+        GoogleAnalyticsBinding.sendPaymentTransaction("T1", "store", 1.5, 0.1, 0.2, "JPY");
+        assertEquals(List.of(), hits());
+
+        GoogleAnalyticsBinding.addTracker("UA-1");
         assertEquals(List.of(), hits());
     }
 
@@ -83,6 +130,20 @@
         GoogleAnalyticsBinding.sendIntentReferrer();
         GoogleAnalyticsBinding.sendIntentReferrer();
         assertEquals(List.of("Hit: {&cm=link, &cn=spring, &cs=mail, &t=screenview, &tid=UA-1}"), hits());
+
+        launch(Uri.parse("game://open?utm_source=ad&utm_medium=banner&utm_campaign=summer"));
+        GoogleAnalyticsBinding.addTracker("UA-1");
+        GoogleAnalyticsBinding.addTracker("UA-2");
+        GoogleAnalyticsBinding.sendIntentReferrer();
+        assertEquals(List.of(
+                "Hit: {&cm=banner, &cn=summer, &cs=ad, &t=screenview, &tid=UA-1}",
+                "Hit: {&cm=banner, &cn=summer, &cs=ad, &t=screenview, &tid=UA-2}"),
+                hits());
+
+        launch(null);
+        GoogleAnalyticsBinding.addTracker("UA-1");
+        GoogleAnalyticsBinding.sendIntentReferrer();
+        assertEquals(List.of(), hits());
     }
 
     @Test
@@ -101,5 +162,11 @@
         assertEquals(List.of("Hit: {&exd=java.lang.RuntimeException: boom {worker}, &exf=1, &t=exception, &tid=UA-1}"),
                 hits());
         assertSame(crash, handedOn.get(0));
+
+        IllegalStateException again = new IllegalStateException("again");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("loader"), again);
+        assertEquals(List.of("Hit: {&exd=java.lang.IllegalStateException: again {loader}, &exf=1, &t=exception, &tid=UA-1}"),
+                hits());
+        assertEquals(List.of(crash, again), handedOn);
     }
 }
